When the server answers a task with a captcha request, the task shows the captcha screen, and after a correct answer it simply starts over. If the server keeps asking, the user is sent round that loop with no end, and no task can decide that enough is enough. Tasks should be able to cap how many captcha challenges they put to the user. Past that cap, the request should fail the way other failed replies do, and subclasses should be able to react differently. The count should survive the activity being recreated, and tasks that set no cap should behave exactly as now.

Every reply from a task thread arrives in onReply. That method first drops the task thread and reads the status from the message. When the status is CAPTCHA, it builds an intent for CaptchaActivity and starts it with request code 1001. In onActivityResult, a RESULT_OK for request 1001 writes an event and calls start() again. Any other result goes to onCancel. Nothing in this loop keeps count. If the server keeps answering CAPTCHA after correct answers, the user sees captcha after captcha, and the only way out is to cancel.

The weakness is structural. The retry decision is made in one private method, onReply, and subclasses cannot change it. They can override onReplySuccess and onReplyServerMessage, as the OAuth token task does, but the captcha branch is closed to them. A task that knows a second or third captcha means something has gone wrong has nowhere to put that knowledge.

What I want is a per-task cap on captcha challenges. The default stays unlimited so existing tasks behave as today. There should also be a hook that decides what happens once the cap is reached. I will make the cap an overridable protected method that returns 0 by default, and treat zero or any negative value as no limit. A field set in the constructor or in onCreate was the other way the file suggests, since mCancelable works like that. But the cap is a fixed property of the task type, not something that changes at runtime. An override keeps it next to the rest of the subclass's policy, and it cannot be forgotten and left at a stray value.

The count lives in a private int, mCaptchaAttempts, with a protected getter so subclasses can read it, for example to phrase an error message. It goes up only when a captcha screen is actually launched. That makes it mean challenges shown, which is what the user experiences. Counting replies would be harder to reason about.

In the CAPTCHA branch of onReply, I read the cap first. If it is positive and the count has already reached it, the task does not launch another captcha. It calls a new protected hook, onCaptchaLimitReached, with the same status and message, and breaks. Otherwise the count goes up and the captcha activity starts exactly as before. The comparison is mCaptchaAttempts >= maxAttempts, checked before the increment, so a cap of 3 allows exactly three challenges.

By default the hook passes the reply to onReplyServerMessage. That was the natural choice, because it is already the path every non-success, non-captcha reply takes. Subclasses that override it, like the OAuth token task, then show their own error screen for this case with no extra work. In the base class it leads to onError, which sets result code 4 with the reply's intent if there is one, or createErrorIntent(status) otherwise, and then finishes. A task that wants something else, such as finishing with RESULT_CANCELED or showing a specific message, overrides the hook.

Here is an example with a cap of 3 and a server that answers CAPTCHA every time. Today the fourth CAPTCHA reply opens a fourth captcha screen, and so on without end. With the cap, the first three replies each open the screen and leave the count at 1, 2 and 3. The fourth finds 3 >= 3 and goes to onCaptchaLimitReached. In the base class that ends in onError and the activity finishes with result 4. With the default of 0, the condition maxAttempts > 0 is false, so every CAPTCHA reply still opens the screen, and the count only climbs without effect.

The activity can be destroyed and recreated while the captcha screen is in front, for example on a configuration change or when memory is tight. If the count lived only in the field, it would reset to 0 and the cap could be dodged that way. So I store it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, before the default layout path calls start(). The Bundle is only the activity's own saved state, so no server or persisted format depends on the key. onSaveInstanceState calls super first. BaseActivity probably has its own state to save, and calling through keeps that intact.

Restoring happens only when icicle is non-null, and getInt falls back to 0 if the key is absent. A first launch therefore starts at zero as before. A subclass with its own content view skips start() in onCreate but still gets the restored count, because the restore sits above the contentView check.

I thought about resetting the count when a reply succeeds. Every success ends in finish() through onReplySuccess, and subclasses also end the task there, so the count never carries over into new work. A reset would be dead code. A task that dispatches several actions in one activity could in principle share the budget across them. I think that is the right reading of a cap on how many captchas one screen puts to the user.

The CAPTCHA case declares a local int in the switch. Java allows that, and no other case uses the name. The existing Intent captcha declaration stays in the same case, after the limit check. cancelTaskThread has already run at the top of onReply, so the limit path leaves no thread behind, the same as the other branches.

Two comments need to match the new behaviour. The note at the top of onActivityResult says an OK result retries the task. That is still true, but the retry now counts toward the cap, and a reader of that method should know where the loop ends. The javadoc of onReplyServerMessage says it handles a failed reply other than a captcha request. After this change it can also receive a CAPTCHA status, through the default hook, once the limit is reached. Overriders need to know that, because getReplyMessage(status) will then be asked about CAPTCHA. That falls back to R.string.server_error if the status carries no resource.

Nothing a caller passes changes. The subclasses that call setSimpleMessage, setVerboseMessage, dispatchAction, requestFinish, showErrorAndFinish, ensureDelay and onError get the same behaviour. None of them overrides the new methods, so the default of no cap applies. The event written on a captcha retry keeps its id and text, and request code 1001 and result code 4 are untouched.

A test should pin down a few things. With the default, repeated CAPTCHA replies keep launching CaptchaActivity. With a cap of N, exactly N launches happen, and reply N+1 calls onCaptchaLimitReached with the original status and message instead of starting an activity. The default hook ends in onReplyServerMessage, so the base class finishes with result 4. A subclass's override of onReplyServerMessage receives the CAPTCHA status. The count survives a save-and-restore cycle, so a task recreated after two challenges with a cap of 3 allows only one more. A cap of -1 behaves like 0.

@@ -30,6 +30,15 @@
 	/** True if the operation in the task can be canceled by the user */
 	boolean mCancelable = true;
 
+	/** Key under which the captcha count survives the activity being recreated */
+	private static final String KEY_CAPTCHA_ATTEMPTS = "captchaAttempts";
+
+	/**
+	 * Captcha challenges this task has shown so far, counted across retries.
+	 * Compared against getMaxCaptchaAttempts() before each new challenge.
+	 */
+	private int mCaptchaAttempts;
+
 	private TextView mVerboseMessage;
 
 	/**
@@ -58,6 +67,10 @@
     @Override
     protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Restore the captcha count before start() can run, so a recreated task keeps its limit.
+		if (icicle != null) {
+			mCaptchaAttempts = icicle.getInt(KEY_CAPTCHA_ATTEMPTS, 0);
+		}
         // ensureDelay measures its minimum time from this point.
         mStartTime = SystemClock.elapsedRealtime();
 
@@ -96,6 +109,17 @@
 		cancelTaskThread();
 	}
 
+	/*
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count must outlive a recreation while the captcha screen is showing, or the
+		// limit could be dodged.
+		outState.putInt(KEY_CAPTCHA_ATTEMPTS, mCaptchaAttempts);
+	}
+
 	/**
 	 * Delay until at least minTime has elapsed since mStartTime
 	 * @param minTime Minimum
@@ -124,7 +148,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 1001 is the captcha request sent by onReply. An OK result retries the task, and any
-		// other result cancels.
+		// other result cancels. Each challenge shown counts toward getMaxCaptchaAttempts(), so
+		// the retries end once onReply reaches that limit.
 		if (requestCode == 1009) {
 			this.setResult(resultCode);
 			finish();
@@ -209,6 +234,15 @@
 
 		switch (status) {
 		case CAPTCHA:
+			int maxAttempts = getMaxCaptchaAttempts();
+			if (maxAttempts > 0 && mCaptchaAttempts >= maxAttempts) {
+				if (LOCAL_LOGV) {
+					Log.v("GLSActivity", "Captcha limit of " + maxAttempts + " reached");
+				}
+				onCaptchaLimitReached(status, message);
+				break;
+			}
+			mCaptchaAttempts++;
 			Intent captcha = new Intent();
             captcha.setClass(this, CaptchaActivity.class);
             startActivityForResult(captcha, 1001);
@@ -223,6 +257,31 @@
 	}
 
 	/**
+	 * The most captcha challenges this task puts to the user for its requests. Once that
+	 * many have been shown, a further captcha reply goes to onCaptchaLimitReached instead.
+	 * Zero or less, the default, sets no limit.
+	 */
+	protected int getMaxCaptchaAttempts() {
+		return 0;
+	}
+
+	/**
+	 * The number of captcha challenges this task has shown so far.
+	 */
+	protected int getCaptchaAttempts() {
+		return mCaptchaAttempts;
+	}
+
+	/**
+	 * Called in place of another captcha once getMaxCaptchaAttempts() challenges have been
+	 * shown. By default the reply is handled as any other failed reply, through
+	 * onReplyServerMessage.
+	 */
+	protected void onCaptchaLimitReached(GLSUser.Status status, Message message) {
+		onReplyServerMessage(status, message);
+	}
+
+	/**
 	 * Finishes with RESULT_OK and the reply's "intent".
 	 */
 	protected void onReplySuccess(GLSUser.Status status, Message message) {
@@ -231,7 +290,8 @@
 	}
 
 	/**
-	 * A failed reply other than a captcha request; passes it on to onError.
+	 * A failed reply other than a captcha request, or by default a captcha request past
+	 * getMaxCaptchaAttempts(); passes it on to onError.
 	 */
 	public void onReplyServerMessage(GLSUser.Status status, Message message) {
 		onError(status, (Intent) message.getData().getParcelable("intent"));
